When a ringtone cannot be played, the user gets no explanation. A ringtone without a usable location stays selected although nothing plays. Any player error just clears the selection, and only HTTP causes are even reported. The UI should be able to observe which ringtone failed and broadly why: no location, missing file, error status from the server (with its code), network trouble, unplayable audio, or unknown. A ringtone with nothing to play must no longer stay selected. The failure should go away on the next pick, on stop, or on a full release. Error reporting stays as it is.

The view model exposes a selection and a playback state, but it has no way to say that playback failed. From the UI's side, a ringtone that ends normally and one that never starts look almost the same: the id is selected for a moment and then it is not. A user who taps a broken remote ringtone sees the row light up and go dark, and cannot tell whether to try again, check the connection or choose another ringtone.

The blank-location case is worse, because the selection is actually wrong. `toggleRingtone` sets `selectedRingtoneId` first and then looks for something to play. If the ringtone is not an asset, `RingtoneMapper.toUri` returns null and `locationOriginal` is blank, no branch calls `player.play`, but the id stays selected. No playback has begun, so there is probably no later player callback that would clear it. The row keeps claiming to be active until the user does something else.

The error path in `onPlayerError` loses information in a different way. It clears the selection for every error, and then looks only at causes of type `HttpDataSource.HttpDataSourceException`. A missing asset or a file that the device cannot decode therefore produces neither a report nor anything that the UI could display. Even for HTTP errors, the response code goes only to `onError`, which serves error reporting and not the screen.

What is missing is one observable value that says which ringtone failed and why. I add a `playbackFailure` state flow next to `selectedRingtoneId`, in the same `MutableStateFlow` style. It holds null or a small `PlaybackFailure` with the ringtone id, a reason and an optional response code. The UI can match the id to a row and choose its own wording for each reason, so no display text has to live in the view model.

I considered adding an error value to `PlaybackState` instead. That type is defined elsewhere, and any exhaustive `when` over it would probably stop compiling. It also could not carry the id or the response code. There is a timing problem too: Media3 documents that the player moves to `STATE_IDLE` immediately after `onPlayerError`, so an error value in `playbackState` would probably be overwritten with the stopped state at once. A separate flow avoids both problems, because the callback for the idle state has no reason to touch it.

That same order matters for the id. Since idle clears the selection as well, the failure has to capture `selectedRingtoneId` inside `onPlayerError`, before anything resets it. I put this in one helper, `failPlayback`, which reads the selected id, publishes the failure and then clears the selection. If nothing is selected when it is called, it returns without publishing, because the user is no longer waiting for any ringtone and a message without a row would only confuse.

For the blank location I want to use the same helper, so `toggleRingtone` needs a single point where it knows whether there is anything to play. Today that knowledge is spread over three nested branches with three calls to `player.play`. I move the choice into `resolveUri`, which keeps the existing order: the asset location first, then the result of `RingtoneMapper.toUri`, then the raw location if it is not blank. It returns null when all of these fail. `toggleRingtone` then either plays the `Uri` or fails with `NO_SOURCE`.

The first example is a ringtone with id 7 and a `locationOriginal` of two spaces, which is not an asset and for which `toUri` returns null. Under the present lines, `selectedRingtoneId` becomes 7 and stays there, and nothing plays. Under the new lines, `selectedRingtoneId` ends at null and `playbackFailure` holds id 7, `NO_SOURCE` and a null response code. The id is set only briefly within the same call, and because a state flow is conflated, a collector on the main thread should not observe that intermediate value.

Reasons for player errors come from two sources. For HTTP I keep checking the type of the cause, as the listener already does. The order is important, because `InvalidResponseCodeException` is a subtype of `HttpDataSourceException`: the narrower type has to be tested first to give `BAD_RESPONSE`, and the remaining HTTP causes become `NETWORK`. For everything else I use `errorCode` on `PlaybackException`. The file-not-found code becomes `NOT_FOUND`, the container parsing and decoding codes become `UNSUPPORTED`, and any other code becomes `UNKNOWN`.

The second example is a remote ringtone with id 12 whose server answers 404. At present, the selection becomes null, the error goes to `onError`, and the UI learns nothing further. With the change, the selection still becomes null and the report is still made, but `playbackFailure` now holds id 12, `BAD_RESPONSE` and 404. If the same ringtone instead fails with `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` and a cause that is not an HTTP exception, today it disappears silently, whereas afterwards the failure has the reason `UNSUPPORTED`. I do not start reporting these errors, since that would change what reaches the error reporter, and nobody needs it for this purpose.

The branch for unknown playback states also sets `playbackState` to stopped, clears the selection and calls `onError`. It is a failure from the user's point of view too, so it should publish `UNKNOWN` through the same helper. Its state change and its report stay in place, and only the comment there has to mention the failure as well.

The failure also needs a clear lifetime. Picking a ringtone that is not selected resets it before anything new is played, so an old message cannot sit beside a ringtone that is now playing. `stop` resets it, which also gives a screen a way to dismiss it. `releasePlayer` resets it only when `keepUpdateTimer` is false, exactly as it treats the selection, so both values survive or disappear together. Trying again needs no new function: the failed id is no longer selected, so passing the same ringtone to `toggleRingtone` starts it anew. `PlayStopClickFunction` and the widget configuration screen already call that method, and its signature does not change.

One consequence is worth accepting knowingly. If a blank ringtone is picked twice, the second pick today deselects it, while afterwards it fails again with an equal `PlaybackFailure`. Because a `MutableStateFlow` compares by equality and is conflated, a collector may not see a second emission, so the message simply stays on the screen. That is right for state shown next to a row, although it would be wrong for a one-time popup.

Tests should pin down the blank-location case with both values, since that is the one visible change in the selection. They should also call the listener's `onPlayerError` after a ringtone is selected, once with an invalid response code, once with a different HTTP cause and once with a decoding error, and then follow it with the idle state to prove that the failure survives. Further cases are an error with nothing selected, which must publish nothing, and the resets by a new pick, by `stop` and by both variants of `releasePlayer`.

@@ -3,7 +3,9 @@
  * state and remaining time to the UI. toggleRingtone stops whatever is playing and starts the
  * chosen ringtone, or deselects it when the same one is picked again. Player callbacks through
  * createPlayerListener then set playbackState and clear the selection on end, idle, unknown state
- * or error. countDownTimerFlow polls the same player for the time left.
+ * or error. When a ringtone cannot be played, playbackFailure tells the UI which one and why, until
+ * another ringtone is picked or playback is stopped or fully released. countDownTimerFlow polls the
+ * same player for the time left.
  */
 package app.viewmodel
 
@@ -30,6 +32,39 @@
  */
 class MediaPlayerViewModel(appContext: Application) : AndroidViewModel(appContext), PlayerController, ErrorReporter {
 
+    /**
+     * Why a ringtone could not be played.
+     */
+    enum class PlaybackFailureReason {
+        /** The ringtone has no location to play from. */
+        NO_SOURCE,
+
+        /** The file or asset behind the ringtone does not exist. */
+        NOT_FOUND,
+
+        /** The server answered with an error status, see [PlaybackFailure.responseCode]. */
+        BAD_RESPONSE,
+
+        /** The remote ringtone could not be fetched. */
+        NETWORK,
+
+        /** The audio is damaged or in a format that the device cannot play. */
+        UNSUPPORTED,
+
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /**
+     * A failed attempt to play the ringtone with the id ringtoneId. The responseCode is set only
+     * for BAD_RESPONSE.
+     */
+    data class PlaybackFailure(
+        val ringtoneId: Int,
+        val reason: PlaybackFailureReason,
+        val responseCode: Int? = null
+    )
+
     init {
         Log.d("appdebug", "Initializing MediaPlayerViewModel: $this")
     }
@@ -38,6 +73,11 @@
      * Id of the selected ringtone, or null when none is selected.
      */
     val selectedRingtoneId = MutableStateFlow<Int?>(null)
+    /**
+     * The last failure, or null when there is none to show. A failed ringtone is no longer
+     * selected, so passing it to toggleRingtone again retries it.
+     */
+    val playbackFailure = MutableStateFlow<PlaybackFailure?>(null)
     /**
      * Changed only by the player listener, never by toggleRingtone or stop.
      */
@@ -76,23 +116,14 @@
                 // plays at a time.
                 player.stop()
                 selectedRingtoneId.value = ringtone.id
-
-                if (RingtoneMapper.isAsset(ringtone)) {
-                    val uri = Uri.parse("asset:///${ringtone.locationOriginal}")
+                playbackFailure.value = null
+
+                val uri = resolveUri(ringtone)
+                if (uri != null) {
                     player.play(uri)
                 } else {
-                    val uri = RingtoneMapper.toUri(ringtone)
-                    if (uri != null) {
-                        player.play(uri)
-                    } else {
-                        // Last fallback is the raw location; if it is blank nothing plays, yet the
-                        // id stays selected.
-                        if (ringtone.locationOriginal.trim() != "") {
-                            player.play(Uri.parse(ringtone.locationOriginal))
-                        }
-                    }
+                    failPlayback(PlaybackFailureReason.NO_SOURCE)
                 }
-
             }
         }
     }
@@ -100,6 +131,57 @@
     fun stop() {
         player.stop()
         selectedRingtoneId.value = null
+        playbackFailure.value = null
+    }
+
+    /**
+     * Returns the location to play the ringtone from, or null when it has none.
+     */
+    private fun resolveUri(ringtone: Ringtone): Uri? {
+        if (RingtoneMapper.isAsset(ringtone)) {
+            return Uri.parse("asset:///${ringtone.locationOriginal}")
+        }
+        val uri = RingtoneMapper.toUri(ringtone)
+        if (uri != null) {
+            return uri
+        }
+        // Last fallback is the raw location, unless it is blank.
+        return if (ringtone.locationOriginal.trim() != "") {
+            Uri.parse(ringtone.locationOriginal)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Publishes a failure of the selected ringtone and clears the selection. Does nothing when no
+     * ringtone is selected.
+     */
+    private fun failPlayback(reason: PlaybackFailureReason, responseCode: Int? = null) {
+        val ringtoneId = selectedRingtoneId.value ?: return
+        playbackFailure.value = PlaybackFailure(ringtoneId, reason, responseCode)
+        selectedRingtoneId.value = null
+    }
+
+    private fun failureReason(error: PlaybackException): PlaybackFailureReason {
+        return when (error.cause) {
+            // Checked first because it is a subtype of HttpDataSourceException.
+            is HttpDataSource.InvalidResponseCodeException -> PlaybackFailureReason.BAD_RESPONSE
+            is HttpDataSource.HttpDataSourceException -> PlaybackFailureReason.NETWORK
+            else -> when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> PlaybackFailureReason.NOT_FOUND
+
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                    PlaybackFailureReason.UNSUPPORTED
+
+                else -> PlaybackFailureReason.UNKNOWN
+            }
+        }
     }
 
     override fun createPlayerListener(): Player.Listener {
@@ -138,21 +220,28 @@
                     else -> {
                         Log.d("appdebug", "onPlaybackStateChanged: ExoPlayer.UNKNOW_STATE")
                         this@MediaPlayerViewModel.playbackState.value = PlaybackState.STOPPED
-                        this@MediaPlayerViewModel.selectedRingtoneId.value = null
-                        // Unknown codes stop playback, clear the selection and are reported.
+                        // Unknown codes stop playback, clear the selection, are published as a
+                        // failure and are reported.
+                        this@MediaPlayerViewModel.failPlayback(PlaybackFailureReason.UNKNOWN)
                         this@MediaPlayerViewModel.onError(Exception("onPlaybackStateChanged: ExoPlayer.UNKNOW_STATE"))
                     }
                 }
             }
 
             /**
-             * The selection is cleared for every error, but only HttpDataSourceException causes are
-             * reported. For InvalidResponseCodeException the report carries the response code and
-             * the message; otherwise it carries the nested cause, if there is one.
+             * Every error clears the selection and is published in playbackFailure, but only
+             * HttpDataSourceException causes are reported. For InvalidResponseCodeException the
+             * report carries the response code and the message; otherwise it carries the nested
+             * cause, if there is one.
              */
             override fun onPlayerError(error: PlaybackException) {
                 val cause = error.cause
-                this@MediaPlayerViewModel.selectedRingtoneId.value = null
+                // The player turns idle right after this callback, which clears the selection too,
+                // so the failed id has to be taken here.
+                this@MediaPlayerViewModel.failPlayback(
+                    failureReason(error),
+                    (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                )
                 if (cause is HttpDataSource.HttpDataSourceException) {
                     if (cause is HttpDataSource.InvalidResponseCodeException) {
                         this@MediaPlayerViewModel.onError(
@@ -171,9 +260,12 @@
     }
 
     override fun releasePlayer(keepUpdateTimer: Boolean) {
-        // With keepUpdateTimer the selection survives the release; playbackState is left unchanged
-        // either way.
-        if (!keepUpdateTimer) selectedRingtoneId.value = null
+        // With keepUpdateTimer the selection and the failure survive the release; playbackState is
+        // left unchanged either way.
+        if (!keepUpdateTimer) {
+            selectedRingtoneId.value = null
+            playbackFailure.value = null
+        }
         player.release(keepUpdateTimer)
     }
 
